The instrument coordinates can only be read and written as text. Anyone who wants to calculate with the station position has to convert each value and decide what to do with text that is not a number. Numbers going the other way can pick up an exponent when turned into text. The starting "0.0" values also look exactly like a real position at the origin. Callers should be able to read each coordinate as a number, set all three from numbers, and tell whether the held values came from the instrument. The existing text behaviour must stay as it is.

The class keeps three strings, coordNE, coordEN and coordZ, each starting as "0.0". The header comment says values are stored as received with no numeric conversion, so that getInputCommand reproduces exactly what setData stored. That is a good rule for a protocol holder, but every setter takes a String, and getCoordEN and getCoordZ hand a String back. A station position is there to be computed with, so the conversion lands on whoever uses it.

The second gap is the starting value. A fresh object holds "0.0" three times, and an instrument set up at the origin could report the same three texts. Nothing in the fields records which case applies, so a calculation can run on a position that nobody ever measured. Numeric access makes this worse, because 0.0 is a perfectly usable number, so I want to solve both together.

The tempting route is to turn the fields into doubles. I reject it because it breaks the promise in the header: "1250.500" would come back as 1250.5, and trailing zeros or padding the instrument sent would be lost. The text stays the stored form, and the numbers become a view that is worked out from it on each call. There is then no second copy to keep in step with the three string setters.

For reading, I add getCoordNEValue, getCoordENValue and getCoordZValue, which share one private helper. Text that is null or not a decimal number gives Double.NaN. Returning 0.0 would recreate the very confusion I want to remove, and throwing would make a plain getter awkward to use. NaN also carries through arithmetic, so a bad coordinate cannot quietly produce a believable result. Callers do need Double.isNaN to test for it, and the comment says when it occurs.

The helper parses with BigDecimal after a trim, not with Double.parseDouble. The latter also accepts things such as "1.0f" or the word "Infinity", which are not sensible coordinate texts. Take the pieces "1250.500", " 980.25" and "12.3". Today they are stored as they stand, and a caller gets the second one with its leading space. Afterwards the stored strings are identical, and the numeric getters give 1250.5, 980.25 and 12.3. If the third piece were empty, the stored text would still be empty and getCoordZValue would give NaN.

For writing, setCoords takes three doubles. The trap here is that Double.toString switches to exponent form from ten million upwards, so a caller who converts 12345678.9 by hand and passes it to setCoordNE stores "1.23456789E7". Whether the instrument takes that form is something I cannot be sure of, and it probably should not be relied on. BigDecimal.valueOf followed by toPlainString gives "12345678.9" for the same number, and an ordinary 5.0 still becomes "5.0".

NaN and infinity have no decimal text, and BigDecimal.valueOf throws NumberFormatException for them. I let that out to the caller, since there is nothing sensible to store. What matters is that the object is not left half changed, so all three texts are built before any field is assigned. A call with a valid first number and a NaN third number then leaves the old position whole.

For the origin of the values I add a coordReceived flag, false at the start and set to true right after data[0], data[1] and data[2] are stored. The string setters and setCoords all set it back to false, because from then on the three values are no longer purely what the instrument reported. Comparing against "0.0" instead would fail for a genuine origin position, and a flag that never went back to false would vouch for values typed in by a user.

I keep the flag and the numeric check separate. isCoordReceived answers where the values came from, and NaN answers whether one can be used. A line with three pieces, one of them blank, was still received, and folding both into one answer would hide which problem a caller has. Code that wants a measured position for a calculation checks the flag first and then the numbers.

Existing use is not disturbed. TSCommand_iX holds one of these objects and creates it with no arguments, and nothing here asks for more than that. The string setters keep their signatures and store exactly what they are given; the only extra effect is on the new flag. The header comment stays true about storage, but it should also mention the numeric view, so I extend it.

Tests should pin down that a new object reports itself as not received while its numbers are 0.0, and that feeding "Da 0.0,0.0,0.0" to setData turns the answer to true. They should check that "1250.500" survives as text while reading as 1250.5, that blank, null and alphabetic text give NaN, and that each setter clears the flag. For setCoords, the cases worth having are 12345678.9 without an exponent, and a NaN argument that throws and leaves both the texts and the flag as they were.

@@ -2,9 +2,12 @@
  * Holds three coordinate values as text, parsed from an output line tagged "Da " and written back
  * by getInputCommand as "/Da " followed by the three values joined with commas. Values are stored
  * as received, with no numeric conversion, so getInputCommand reproduces exactly what setData
- * stored.
+ * stored. The getCoord...Value methods read the stored text as numbers on each call, and setCoords
+ * takes numbers and stores them as plain decimal text.
  */
 package com.quadaro.smartmagnetts.utility.TSCommand.iXCommand;
+
+import java.math.BigDecimal;
 
 public class Da_InstrumentCoord {
     public static final String DATA_ID_CODE                  = "Da";
@@ -17,6 +20,12 @@
     private String coordNE                    = "0.0";
     private String coordEN                    = "0.0";
     private String coordZ                     = "0.0";
+
+    /**
+     * True while all three values are the ones setData stored from its last accepted line. Every
+     * setter clears it, because the values then no longer come from the instrument alone.
+     */
+    private boolean coordReceived             = false;
 
     public Da_InstrumentCoord() {
     }
@@ -39,6 +48,7 @@
                 this.coordNE = data[0];
                 this.coordEN = data[1];
                 this.coordZ = data[2];
+                this.coordReceived = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,6 +82,7 @@
 
     public void setCoordNE(String coordNE) {
         this.coordNE = coordNE;
+        this.coordReceived = false;
     }
 
     public String getCoordEN() {
@@ -80,6 +91,7 @@
 
     public void setCoordEN(String coordEN) {
         this.coordEN = coordEN;
+        this.coordReceived = false;
     }
 
     public String getCoordZ() {
@@ -88,6 +100,59 @@
 
     public void setCoordZ(String coordZ) {
         this.coordZ = coordZ;
+        this.coordReceived = false;
+    }
+
+    /**
+     * Tells a position reported by the instrument from the "0.0" defaults and from set values. It
+     * does not say that the texts are numbers; the getCoord...Value methods give NaN if not.
+     */
+    public boolean isCoordReceived() {
+        return coordReceived;
+    }
+
+    public double getCoordNEValue() {
+        return toNumber(coordNE);
+    }
+
+    public double getCoordENValue() {
+        return toNumber(coordEN);
+    }
+
+    public double getCoordZValue() {
+        return toNumber(coordZ);
+    }
+
+    /**
+     * Stores three numbers as plain decimal text. A NaN or infinite argument throws
+     * NumberFormatException and leaves all values unchanged.
+     */
+    public void setCoords(double valueNE, double valueEN, double valueZ) {
+        // All texts are built before the first field changes, so a bad number changes nothing.
+        String textNE = toText(valueNE);
+        String textEN = toText(valueEN);
+        String textZ = toText(valueZ);
+
+        this.coordNE = textNE;
+        this.coordEN = textEN;
+        this.coordZ = textZ;
+        this.coordReceived = false;
+    }
+
+    // Double.toString would write 12345678.9 as "1.23456789E7"; this keeps "12345678.9".
+    private static String toText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static double toNumber(String text) {
+        if(text == null)
+            return Double.NaN;
+
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static String getOutputCommand() {
